When the dialog shows its details, there is no quick way to get that text out and pass it on. The user has to select it by hand in a small scrolling area, and the title and message are not part of that selection. Next to the details we want a control that puts the title, the message and the full details on the system clipboard as plain text and tells the user whether it worked. It should appear only together with the details. The dialog may grow slightly taller so the details keep their room.

The dialog can show a message and, when asked, a scrollable block of details. Its own header comment describes one button, and that button leads to onOk. So the only thing the dialog offers to do with the details is to dismiss them. For an error that somebody else has to look at, that is the wrong moment to lose the text.

The details sit in a JTextArea inside a scroll pane. A user can probably select text there and press the copy shortcut, but only after clicking into the area and selecting everything, part of which is scrolled out of sight. Even then the result lacks the context. The message lives in a separate JLabel and the title in the window frame, and neither can be selected along with the text area.

This matters most for ErrorDialog, which sets a message, fills the details, calls setDetailsVisible(true) and labels its button Close. Its user sees a block of error text whose natural next stop is a mail or a support form. I want one press to collect everything that identifies the problem.

I put the control in this base class and not in ErrorDialog, because the text area, the label and the details panel are private fields here. Doing it in the subclass would mean opening up those fields or adding accessors for a single caller. Any subclass that shows details gets the same help without a line of its own. SendChangesDialog also extends this class; whether it ever shows details still has to be checked, and if it does, it gains the row too.

For placement, the details panel already uses a BorderLayout with the scroll pane in the centre, so its south edge is free. A small panel there holds the button and a status label. That leaves the grid of the content panel alone, and so the positions of the message, the check box and the OK button. Putting the new button beside OK would need another grid cell and would show an unrelated action even when there are no details.

Visibility follows the details. The copy row starts hidden, and setDetailsVisible switches it with the same flag that it already passes to the scroll pane. A dialog that never shows details therefore looks as it does today. An extra switch for subclasses would only add a state in which details are visible but cannot be copied, and nobody needs that.

The row costs height. With details shown the dialog is 500 by 300 now, and a button plus its 5 pixel top border would come straight out of the text area. I raise the shown height to 335, which should cover an ordinary button in the usual look and feels, though the exact fit has to be checked by eye. The width stays 500 and the hidden state still goes back to 150. The header comment states the old height and speaks of one button, so it has to change as well.

The text itself is assembled in a static method that takes the title, the message and the details as strings. Title and message each get a line, then an empty line, then the details as they stand. A title or message that is null or empty is left out, and if both are missing there is no empty line at the top. Keeping this apart from the widgets means the format can be tested without opening a window.

Take a dialog titled "Save failed" with the message "The file could not be written" and the details "a" and "b", so the area holds "a\nb\n". Under the present lines, selecting everything in the area and copying gives at most "a\nb\n", and there is no other control for it. Under the new lines one press gives "Save failed\nThe file could not be written\n\na\nb\n". With an empty title the same press gives "The file could not be written\n\na\nb\n".

I read the details back from the text area and do not keep a second copy of the string. What the user sees is then what gets copied, with nothing to hold in step. Visual wrapping does not matter, since getText returns only the line breaks that are really in the text. The message is taken from the label the same way; if a caller passes HTML as the message, the markup is copied literally. I accept that, because stripping tags is a job of its own.

The system clipboard can refuse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, for instance while another program holds it. Left uncaught, that would escape from the button's event handler and the user would believe the copy had worked. I catch exactly that exception and say in the status label that the clipboard is busy and the user may try again. Success gets its own short text, since a copy is otherwise invisible. The dialog stays open in both cases.

A status text can go stale. If code calls setDetails again after a copy, a label that still claims success would refer to the old details, so setDetails clears it. I do not clear it when the details are merely hidden and shown again, because the same details are then still the ones that were copied.

The action handler stays the single listener for the dialog's buttons. It compares the source with okButton and calls onOk; I add a second branch for the copy button, so copying never reaches onOk. For the mnemonic I choose Y. C is what ErrorDialog sets for its Close button, and D belongs to the check box, so either would give two controls the same key.

A test should pin down the assembled text: title, message and details together, then a null title, an empty message, and both missing, where the result must equal the details unchanged. With a display available, a second test can check that the copy row is visible after setDetailsVisible(true) and hidden after setDetailsVisible(false), that pressing it does not call onOk, and that a later setDetails empties the status. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -1,16 +1,20 @@
 /*
  * A dialog showing a message with an info or warning icon, a hidden scrollable details area, a
- * hidden check box and one button. The button, the root pane's default button (Enter) and Escape
- * in the content panel all lead to the abstract onOk, which subclasses supply. The window-close
- * control does nothing, so the dialog must be closed from code. Showing details grows the dialog
- * from 150 to 300 pixels high.
+ * hidden check box and an OK button. The OK button, the root pane's default button (Enter) and
+ * Escape in the content panel all lead to the abstract onOk, which subclasses supply. The
+ * window-close control does nothing, so the dialog must be closed from code. Showing details grows
+ * the dialog from 150 to 335 pixels high and also shows a button below them, which copies the
+ * title, the message and the details to the system clipboard.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +46,15 @@
     private BorderLayout detailsLayout;
     private JScrollPane detailsScroll;
     private JTextArea detailsArea;
+    /**
+     * The row below the details; visible only together with them.
+     */
+    private JPanel copyPanel;
+    private JButton copyButton;
+    /**
+     * Tells how the last copy went; empty until the copy button is pressed.
+     */
+    private JLabel copyStatusLabel;
     private CheckBoxPanel checkBox;
     
     public WarningDialog(final Frame frame, final String title, final int type) {
@@ -99,6 +112,22 @@
         this.checkBox.setVisible(false);
         this.detailsPanel.add(this.detailsScroll, "Center");
         this.detailsScroll.getViewport().add(this.detailsArea, null);
+        this.copyPanel = new JPanel();
+        this.copyButton = new JButton();
+        this.copyStatusLabel = new JLabel();
+        this.copyPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        this.copyPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        this.copyButton.setText("Copy details");
+        // C and D are already taken by the OK button and the check box.
+        this.copyButton.setMnemonic('Y');
+        this.copyButton.addActionListener(this);
+        this.copyStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        this.copyStatusLabel.setForeground(Color.black);
+        this.copyPanel.add(this.copyButton);
+        this.copyPanel.add(this.copyStatusLabel);
+        // Like the details, the copy row stays hidden until setDetailsVisible(true) is called.
+        this.copyPanel.setVisible(false);
+        this.detailsPanel.add(this.copyPanel, "South");
         this.getContentPane().add(this.contentPanel, "Center");
     }
     
@@ -146,19 +175,22 @@
             }
         }
         this.detailsArea.setText(sb.toString());
+        // An earlier copy does not hold the new details.
+        this.copyStatusLabel.setText("");
     }
     
     public final void setDetailsVisible(final boolean b) {
         if (b) {
-            // Growing the height makes room for the details. Moving the caret to 0 scrolls the
-            // view to the start of the text.
-            this.setSize(500, 300);
+            // Growing the height makes room for the details and the copy row below them. Moving
+            // the caret to 0 scrolls the view to the start of the text.
+            this.setSize(500, 335);
             this.detailsArea.setCaretPosition(0);
         }
         else {
             this.setSize(500, 150);
         }
         this.detailsScroll.setVisible(b);
+        this.copyPanel.setVisible(b);
         // Lays the content out again after the details area is shown or hidden.
         this.validate();
     }
@@ -168,6 +200,45 @@
         if (actionEvent.getSource() == this.okButton) {
             this.onOk();
         }
+        else if (actionEvent.getSource() == this.copyButton) {
+            this.copyToClipboard();
+        }
+    }
+    
+    /** Copies title, message and details, and shows the outcome next to the copy button. */
+    private void copyToClipboard() {
+        final String report = formatReport(this.getTitle(), this.messageLabel.getText(), this.detailsArea.getText());
+        final StringSelection selection = new StringSelection(report);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            this.copyStatusLabel.setText("Copied to the clipboard");
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard can be held by another program for a moment.
+            this.copyStatusLabel.setText("The clipboard is busy, please try again");
+        }
+    }
+    
+    /**
+     * Puts title and message on a line each, then an empty line, then the details unchanged. A
+     * null or empty title or message is left out; without both, only the details remain.
+     */
+    static String formatReport(final String title, final String message, final String details) {
+        final StringBuffer sb = new StringBuffer();
+        appendLine(sb, title);
+        appendLine(sb, message);
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(details);
+        return sb.toString();
+    }
+    
+    private static void appendLine(final StringBuffer sb, final String text) {
+        if (text != null && text.length() > 0) {
+            sb.append(text);
+            sb.append('\n');
+        }
     }
     
     protected final void setCheckBoxText(final String text, final char mnemonic) {
